The detach path in the touch-tracking window callback is hard to follow. The frame-metrics cleanup for API 24 and later sits four levels deep inside onDetachedFromWindow. It is mixed in with the builder cast and the detector reset, and its comments are scattered among the nested conditions. The goal is to make the detach sequence readable at a glance: reset, then check the builder, then clean up metrics, then tell the wrapped callback. The listener cleanup should read as one self-contained step. Behaviour must not change at all, including the order of steps and which exceptions can escape.

Today onDetachedFromWindow does four things in one block. It resets touchTracker. It reads the window from windowRef and, if the window is still there, casts metricsCallback to DefaultBuilder inside Objects.requireNonNull. Then, only when Build.VERSION.SDK_INT is at least 24, it takes WindowMetricsRegistry.listeners, removes the entry for the window if the map is not null, and, if a listener came back, calls window.removeOnFrameMetricsAvailableListener inside a try that swallows any Exception. Finally it calls super.onDetachedFromWindow. The listener cleanup alone is nested inside the window check, the SDK check, and the null check on the removed listener. Between them sit a ternary for the possibly null map and a series of comments. Reading the method means holding all those conditions in mind at once.

The awkwardness is structural rather than a bug. The listener cleanup is a separate concern. It does not need the builder or the tracker, only the window. Yet it is written inline, so the lifecycle order of the method is buried under it. I want the method body to show the order directly, with the cleanup as one named call whose own body can use early returns instead of nesting.

So I move the cleanup into a private static method that takes the Window and returns early at each point where there is nothing to do: when the SDK is below 24, when the registry map is null, and when remove gives back null. Only then does it call removeOnFrameMetricsAvailableListener inside the same try and catch of Exception. This drops the ternary and both inner if blocks in favour of flat guards. The scattered comments become one method comment. That comment keeps the same facts: the listener only exists from API 24, removing the entry means a later detach will not find it, and unregister failures are ignored with the entry already gone. It is static because it touches nothing on the instance. The cast on metricsCallback stays in onDetachedFromWindow, in front of the call, so a ClassCastException is still thrown before the registry is touched, exactly as now.

onAttachedToWindow has a small version of the same clutter. It stores windowRef.get() in a local that is used only for a null test. Testing windowRef.get() directly in the condition says the same thing with one line fewer, and the requireNonNull on metricsCallback and its comment stay as they are. I considered a shared helper for reading the window in both methods. It would only rename windowRef.get(), so I leave that call as it is.

Another option the code suggests is to fold the builder cast into the new method too, so that the detach method makes one call after the reset. I decide against it. The cast is about the builder, not about the window's listeners, and its ClassCastException is a contract of detach as a whole. Keeping it in the lifecycle method leaves the order visible: reset, cast check, listener cleanup, super. I also leave dispatchTouchEvent alone. It is already short and has a different concern.

Edge cases stay where they were. If the window has been collected, windowRef.get() returns null, and neither the cast nor the cleanup runs; touchTracker.reset and super.onDetachedFromWindow still run. If the map is null, the new method returns before touching the window. If the removed value is null, it returns before calling removeOnFrameMetricsAvailableListener. The early return on SDK_INT below 24 is the form Android lint treats as a version guard, so the API 24 call inside stays valid. A thrown ClassCastException still escapes before super is called, just as it does now.

A worked example. Take API 29, a live window W, a DefaultBuilder, and a registry holding W mapped to listener L. Today detach resets the tracker, passes the cast, removes W from the map, unregisters L from W and calls super. With the new lines the same happens in the same order: the cast passes, the helper finds L, unregisters it, and super follows. A second detach on the same W then finds no entry in either version and skips the unregister call. Now take the same setup but with a builder that is not a DefaultBuilder. Both versions reset the tracker, then throw ClassCastException with W still in the map and L still registered, and super is never called.

Nothing else needs to change. The new method is private, and the public fields touchTracker, metricsCallback and windowRef and all overridden signatures stay the same. The imports already cover Build, Window, WeakHashMap and Objects. The class header comment still describes the behaviour correctly, because the behaviour does not change.

A test should pin the observable contract so the restructuring can be checked. On API 24 and later, detach with a registered listener removes the map entry and calls removeOnFrameMetricsAvailableListener exactly once. Detach with a null registry map does not throw. A second detach does not unregister again. An exception from removeOnFrameMetricsAvailableListener is swallowed and super is still called. A collected window skips the cast, so a non-DefaultBuilder does no harm. With a live window, a non-DefaultBuilder makes detach throw ClassCastException after reset and before the registry is touched.

@@ -45,8 +45,7 @@
 
     @Override
     public void onAttachedToWindow() {
-        Window window = this.windowRef.get();
-        if (window != null) {
+        if (this.windowRef.get() != null) {
             // Only checks that metricsCallback is non-null; attach does no other work of its own.
             Objects.requireNonNull(this.metricsCallback);
         }
@@ -61,23 +60,34 @@
         if (window != null) {
             // The cast throws ClassCastException unless the builder is a DefaultBuilder.
             Objects.requireNonNull((DefaultBuilder) this.metricsCallback);
-            // frame metrics listeners exist from API 24 on
-            if (Build.VERSION.SDK_INT >= 24) {
-                WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> weakHashMap = WindowMetricsRegistry.listeners;
-                // The registry map may be null; removing the entry means it is not found again on
-                // a later detach.
-                Window.OnFrameMetricsAvailableListener remove = weakHashMap != null ? weakHashMap.remove(window) : null;
-                if (remove != null) {
-                    try {
-                        // Failures while unregistering are ignored, and the map entry is already
-                        // gone either way.
-                        window.removeOnFrameMetricsAvailableListener(remove);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            unregisterFrameMetricsListener(window);
         }
         // The wrapped callback is told last, after cleanup.
         super.onDetachedFromWindow();
     }
+
+    /*
+     * Removes any frame-metrics listener stored for the window in WindowMetricsRegistry and
+     * unregisters it from the window. Frame metrics listeners exist from API 24 on, so earlier
+     * versions do nothing. The registry map may be null. Removing the entry means it is not found
+     * again on a later detach; failures while unregistering are ignored, and the map entry is
+     * already gone either way.
+     */
+    private static void unregisterFrameMetricsListener(Window window) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        WeakHashMap<Window, Window.OnFrameMetricsAvailableListener> registry = WindowMetricsRegistry.listeners;
+        if (registry == null) {
+            return;
+        }
+        Window.OnFrameMetricsAvailableListener listener = registry.remove(window);
+        if (listener == null) {
+            return;
+        }
+        try {
+            window.removeOnFrameMetricsAvailableListener(listener);
+        } catch (Exception ignored) {
+        }
+    }
 }
